The album list's lazy loader does work that no row needs. When a recycled row is handed a new picture before its old one has been decoded, the old decode still waits in the queue and runs, and it delays the pictures the user is actually looking at. When the adapter binds the same row to the same picture twice, the file is queued and decoded twice. With a few worker threads and full-size camera JPEGs, this makes visible rows slow to fill in. Queued loads that their row has given up should be dropped. A repeat request for a load already under way should not queue it again.

Today displayImage records the key that each ImageView wants in the weak map wanted. On a cache miss it shows the stub and, unless the list is scrolling, submits a Runnable to the executor. The Runnable decodes the file, puts the bitmap in memoryCache, and posts back to the asking looper. The only guard against stale work is the check at the very end, key.equals(wanted.get(imageView)), and that runs after the decode has already been paid for. The executor is a fixed pool over a LinkedBlockingQueue, so tasks run first in, first out. Every load that a recycled row no longer wants sits ahead of the loads for the rows now on screen.

There are two separate ways to waste work. First, a view bound to "a.jpg" and then rebound to "b.jpg" before a worker picks up the first task still decodes "a.jpg". It caches it and then drops it at the post-back check. Second, a view bound to "a.jpg" twice in a row, which list adapters do freely, submits two identical tasks. The second one finds nothing in memoryCache because the first has not finished. I also believe the adapter calls displayImage again when scrolling stops, which makes this common.

The remedy follows from the file's own contract: load only for rows that still want the key. I keep a second weak map, pending, from each ImageView to the Future of its outstanding load. Both maps are guarded by the wanted lock. When displayImage rebinds a view, it now reads the previous key that wanted.put returns. If the view has a pending load for a different key, or the new key is already cached, it cancels that load with cancel(false) and forgets it. If the pending load is for the same key and the cache misses, the request is marked as already loading. The stub is still shown, and the method returns without submitting anything, just as it does when isScrolling is true.

I cancel without interrupting. A decode already in progress cannot be stopped usefully, and interrupting a pool thread mid-decode gains nothing. A cancelled FutureTask that is still in the queue does nothing when the pool finally dequeues it, so the decode never happens. One that is already running finishes, but its result is ignored. The final wanted check in the posted runnable stays, so a stale bitmap still never reaches the view.

The obvious shortcut would be to keep executor.submit and put its returned Future in pending. That has a trap. A WeakHashMap entry whose value strongly reaches the key never clears. The Future holds the Runnable, and the Runnable holds imageView, so finished entries would pin every ImageView for good. Instead I build a FutureTask subclass whose done() removes its own entry from pending, but only when the entry is still that task. I put it in pending before calling executor.execute, so done() can never run before the entry exists. done() also fires on cancel. When that happens inside displayImage, the wanted lock is re-entered on the same thread, which is harmless. The explicit remove next to the cancel is kept anyway, for clarity. A worker finishing normally takes the lock briefly and never waits on the UI thread, so there is no deadlock.

Switching the queue to last in, first out was the other option the constructor suggests. It would reorder work, but it would still decode every abandoned file. Cancelling removes the work itself and leaves the pool setup untouched.

Example one: view V asks for "a.jpg", then for "b.jpg" before any worker is free. Today both files are decoded, and only "b.jpg" is shown. With the change, the second call finds the pending "a.jpg" task with previous "a.jpg" not equal to "b.jpg" and cancels it. Only "b.jpg" is decoded. Example two: V asks for "a.jpg" twice with nothing cached. Today two tasks decode the same file. Now the second call sees previous equal to "a.jpg", a pending task, and a cache miss. alreadyLoading is true, the stub is shown, and one decode serves the row.

There are a few edge cases. A cache hit always cancels any pending load for that view, because the bitmap is set at once. A load that finished just before a rebind has already put its bitmap in memoryCache before posting, so the cache hit path covers it. If a decode returns null, the row stays on the stub as it does today. The callers compile unchanged: the public signature is the same, and the subclass that overrides load is untouched, because the decode call inside the task is the same. New imports for Future and FutureTask are needed, and the class comment should describe the new behaviour.

A test should pin down three things. Rebinding a view to a new key before the pool runs means load is never called for the old key. Binding the same view to the same key twice calls load once and sets the bitmap once. After the load completes, pending holds no entry for the view. I would use a single-thread executor blocked by a latch to hold tasks in the queue.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,13 +19,16 @@
 /**
  * Shows pictures from local files in list rows: from memory when it has them, else decoded on a
  * worker and set on the row's ImageView, on the thread that asked (a dialog's own looper, or the
- * main one), if the row still wants that key. The stub shows meanwhile.
+ * main one), if the row still wants that key. The stub shows meanwhile. A queued load that its row
+ * no longer wants is dropped without being decoded, and a row asked again for the key it is
+ * already loading keeps that load instead of queueing another.
  */
 public class ImageLazyLoader {
     final MemoryCache memoryCache = new MemoryCache();
     final int stubId;
     private final ExecutorService executor;
     private final Map<ImageView, String> wanted = new WeakHashMap<>();
+    private final Map<ImageView, Future<?>> pending = new WeakHashMap<>();
 
     public ImageLazyLoader(Context context, int stubId, int threads) {
         this.stubId = stubId;
@@ -34,17 +39,24 @@
 
     public void displayImage(final String key, final String path, final ImageView imageView, boolean isScrolling) {
         Bitmap cached = memoryCache.get(key);
+        boolean alreadyLoading;
         synchronized (wanted) {
-            wanted.put(imageView, key);
+            String previous = wanted.put(imageView, key);
+            Future<?> earlier = pending.get(imageView);
+            alreadyLoading = cached == null && earlier != null && key.equals(previous);
+            if (earlier != null && !alreadyLoading) {
+                earlier.cancel(false);
+                pending.remove(imageView);
+            }
         }
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageResource(stubId);
-        if (isScrolling) return;
+        if (isScrolling || alreadyLoading) return;
         final Handler owner = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-        executor.submit(new Runnable() {
+        final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(key, path);
@@ -58,7 +70,18 @@
                     }
                 });
             }
-        });
+        }, null) {
+            @Override
+            protected void done() {
+                synchronized (wanted) {
+                    if (pending.get(imageView) == this) pending.remove(imageView);
+                }
+            }
+        };
+        synchronized (wanted) {
+            pending.put(imageView, task);
+        }
+        executor.execute(task);
     }
 
     /** Decodes the file at path, scaled down to about 256 pixels. */
